The resume/leave test for the reach-quantity promotion page can pass even when the behaviour it describes is broken. The progress-bar check runs with the bar most likely already hidden by the first load. The back and launch checks expect IDLE from a state that may already be IDLE. The UPDATED step waits on a condition that is always true, and the CHANGED and UPDATED steps never show the rows were unchecked beforehand. Each step should start from a state where only the page's own handling of the cart state can produce the expected result.

resumeSwitchesOnCartStateAndLeaveResetsIdle walks the page through each CartStateManager state. Most steps set carts.state, pause and resume the activity, and check the outcome. The checks themselves are right. The trouble is what each step starts from, because several of them would pass even if the fragment ignored the state.

The LOADING step sets carts.state to LOADING, resumes, and asserts that page.progressBar is GONE. The page was opened through open(304), which waits in loaded() until the list has laid out rows. The side-bar test asserts GONE right after loaded(), so the bar is probably already hidden at this point. If onResume did nothing at all for LOADING, the assertion would still compare GONE with GONE. Take a fragment whose onResume has no LOADING branch. Today the test passes. If the bar is made VISIBLE before the resume, the same fragment leaves it VISIBLE and the assertion fails, which is what the step is meant to catch.

The back step asserts that onBackPressed returns false and that carts.state is IDLE afterwards. Just before it, the CHANGED step moved the state to LOADING and then waited for the refetch to check row 2. I cannot rule out that finishing the refetch already sets the state back to IDLE. If it does, a fragment whose onBackPressed never touches the state still passes. Setting carts.state to CHANGED right before the call makes the reset observable: CHANGED stays CHANGED unless onBackPressed clears it. The final FragmentLauncher step has the same weakness. By then the UPDATED resume has run, and it may well have left the state IDLE, so I set CHANGED before the launch there too. I choose CHANGED rather than LOADING because it is the state a cart change elsewhere leaves behind, so it is the realistic thing to be holding when the user leaves.

The UPDATED step calls TestSupport.idleUntil(() -> true), which waits for nothing in particular. Then it asserts that row 3 is checked and row 2 is not. Any bind that happens after the first idle pass is missed, and the test becomes timing-dependent. The step should wait for the condition it is about, row 3 becoming checked, and then assert the rest. I keep the existing assertTrue on row 3 so no check is dropped. I assert row 2's unchecked state only after the wait, so that a fragment that merges marks instead of replacing them fails on that assertion, not on a timeout.

Neither the CHANGED nor the UPDATED step shows the starting state of the row it later checks. server.state.cart.put(102, 1) happens before the LOADING step. If the LOADING resume, or anything else, already fetched the server cart, row 2 would be checked before CHANGED does anything. The "refetch on CHANGED" claim would then be proven by some other path. Asserting that row 2 is unchecked just before setting CHANGED pins the refetch to that step. Likewise, asserting that row 3 is unchecked before UPDATED shows the mark comes from carts.data and not from earlier. That holds because the server cart at that point contains only 102.

I considered splitting the test into one test per state, each opening a fresh page. That would isolate the steps, but it loses the point this test makes: the page survives several resumes and leave events in sequence, and the marks are replaced across them. Fixing the preconditions inside the existing sequence is smaller and keeps that coverage.

One edge needs care. Setting CHANGED right before onBackPressed is safe because onBackPressed is called directly, with no lifecycle change that would trigger a refetch. Setting CHANGED before the launch is safe for the same reason: the page is replaced, not resumed. Showing the progress bar by hand is also harmless, since it is a plain view on the fragment and the step only checks its visibility afterwards.

The comments beside each step need to say why the setup line is there. Otherwise a later reader may remove it as redundant, and the test would quietly go back to passing on its own preconditions. Nothing else in the file changes. The helpers, open() and the other tests stay as they are.

@@ -170,28 +170,38 @@
     public void resumeSwitchesOnCartStateAndLeaveResetsIdle() {
         var page = open(304);
         server.state.cart.put(102, 1);
-        // Resuming while LOADING hides the progress bar.
+        // Resuming while LOADING hides the progress bar. The first load has already hidden it, so
+        // it is shown again first; otherwise the check would hold whatever the resume does.
+        page.progressBar.setVisibility(View.VISIBLE);
         carts.state = LOADING;
         controller.pause().resume();
         assertEquals(View.GONE, page.progressBar.getVisibility());
         // Resuming while CHANGED sets LOADING and refetches the cart from the server, where 102
-        // was just added, so row 2 becomes checked.
+        // was just added, so row 2 becomes checked. Until then row 2 is still unchecked, since
+        // the page has not asked the server since 102 was put there.
+        assertFalse(checked(page, 2));
         carts.state = CHANGED;
         controller.pause().resume();
         assertEquals(LOADING, carts.state);
         TestSupport.idleUntil(() -> checked(page, 2));
-        // Back is not consumed, and leaving resets the cart state to IDLE.
+        // Back is not consumed, and leaving resets the cart state to IDLE. The state is set to
+        // CHANGED first, since the refetch above may already have left it IDLE.
+        carts.state = CHANGED;
         assertFalse(page.onBackPressed());
         assertEquals(IDLE, carts.state);
         // UPDATED reads carts.data, which lists only 103: row 3 becomes checked and row 2
-        // unchecked, so the marks are replaced, not merged.
+        // unchecked, so the marks are replaced, not merged. Row 3 starts unchecked, and the wait
+        // is for row 3 itself, so the checks run only after the new marks are bound.
+        assertFalse(checked(page, 3));
         carts.data = "{\"Data\":{\"SalePageList\":[{\"SalePageId\":103}]}}";
         carts.state = UPDATED;
         controller.pause().resume();
-        TestSupport.idleUntil(() -> true);
+        TestSupport.idleUntil(() -> checked(page, 3));
         assertTrue(checked(page, 3));
         assertFalse(checked(page, 2));
-        // Launching any other fragment over the page also resets the state to IDLE.
+        // Launching any other fragment over the page also resets the state to IDLE, again from a
+        // state that is not IDLE already.
+        carts.state = CHANGED;
         new FragmentLauncher(activity).setFragment(new Fragment()).launch();
         assertEquals(IDLE, carts.state);
     }
